The folder list in the picker cannot show a row whose folder has no first picture: the adapter hands the list no view at all for it, which a list view does not accept. The "all pictures" row has the same fault whenever the first folder is the empty one, even if later folders are full. Every row should always be drawn. The all row should take its cover from the first folder that has a picture, and a row with no picture should show the usual loading image. Names, counts and check marks stay as they are.

The trouble sits at the end of getView. Both branches fill in a path called item, and if that path is null the method sets convertView to null and returns it. By then the row has been prepared in full: the count text is set, the check mark is decided, and for a folder row the name is written too. All of that is thrown away because one picture is missing. An adapter is expected to return a view for every position below getCount, so a null there most likely ends in a NullPointerException inside the list widget rather than in a skipped row.

The all row makes this worse than it first looks. Its cover is read from activity.directories.get(0).imageList.getPath(0), so it depends on the first folder alone, while the count next to it is summed over all of them. One empty folder at the front is enough to take away the row that stands for every picture. getCount does not help, because it only asks whether there are any folders, not whether they hold anything.

Take three folders with 0, 12 and 3 images and selectedDirectory at -1. getCount gives 4. At position 0 the present code sets the count text to 15张, asks the empty first folder for path 0, and then marks the row as picked. The existing null test suggests that getPath answers null in that case, though that still has to be checked, since it could also throw. With null, position 0 gets no view. Position 1 is the empty folder itself, sets 0张, and gets no view either. Positions 2 and 3 are fine.

With the new code, position 0 still shows 15张 and the check mark, but its cover is the first path of the second folder, the one with 12 images. Position 1 shows its name, 0张 and default_loading_image. Positions 2 and 3 go through the same Glide chain as today with the same paths. If all three folders were empty, the all row would show 0张 over the loading image, which is a truthful picture of the album.

I consider hiding empty folders instead, by leaving them out of getCount, and decide against it. Rows map to folders by a fixed shift of one, and selectedDirectory is compared with position - 1. The activity creates this adapter with itself as the argument and probably relies on the same shift when a row is tapped. Filtering here would break that agreement without any warning, and it would need a second index to repair it. Drawing the row keeps every position meaning what it means now.

Passing a null path to Glide and letting the placeholder appear is another way out. It would be shorter, but it leans on how the library treats a null model, and the reader would have to know that. I prefer to state the case in the code: no path means the loading image is set directly. The resource is the one the load already uses as its placeholder, so the user sees a familiar image and nothing new has to be added to the resources.

Reuse of views needs care in that branch. Now that a row without a cover is returned, its ImageView may come from a folder row that showed a real picture or still has a load under way. Setting the resource alone would let a late load paint another folder's picture over it. So the branch calls Glide.clear on the image view first and sets the resource afterwards. The order matters, because clearing can itself reset the drawable. The static clear that takes a view belongs to the same Glide generation as crossFade called straight on the load builder, so it fits what is used here.

For the cover lookup I want one rule used by both kinds of row. findCover returns null when the folder's count is 0 and otherwise reads path 0, which also means the empty case no longer depends on what getPath does with an index that does not exist. findAllCover walks the folders in their order and returns the first cover it finds. When the first folder has a picture, which is surely the common case, the answer is the same path as before and the walk stops at once.

Since getView has to be reworked around the cover anyway, I also pull the check mark out of the two branches. Both carry the same four statements apart from the condition, and with the cover lookup shortened the duplication would be most of what is left. bindCheckMark takes the result of the comparison and sets the tag and the visibility together. The tag stays the string picked or null, because other code may read it from the view, and the hidden state stays INVISIBLE so the layout does not shift.

In the folder branch the same directories.get(position - 1) is repeated for the count, the name and the path. Holding the folder in a local makes it plain that all three describe the same one, and gives findCover its argument. The name is still the last segment of the path followed by three spaces, and the count is written exactly as before.

Two comments would mislead afterwards. The header says each row's cover is the first path of its folder, which needs the all row's search and the fallback image added. The comment in getCount justifies the zero by saying getView never reads directories.get(0) on an empty list. That direct read goes away, so the comment should simply say that no row exists without folders. The result of getCount itself does not change.

A test should pin down that getView returns a view for every position when the folders hold 0, 12 and 3 images, that the all row asks for the second folder's first path, and that its count stays 15张. A second case should bind a filled folder and then an empty one of the same view type into the same view, and check that the loading image is what remains. A last one should check the picked tag and visibility for selectedDirectory at -1 and at 1, where only positions 0 and 2 respectively are marked.

@@ -3,7 +3,9 @@
  * image count, and each later position maps to folder position − 1 in the activity's directories
  * list. Rows are inflated once and reused through a holder stored in the view tag. The check mark
  * shows on the row that matches the activity's selectedDirectory, where −1 means the all row. Each
- * row's cover is the first path of its folder, loaded with Glide.
+ * row's cover is the first path of its folder, loaded with Glide. The all row takes its cover from
+ * the first folder that has an image, and a row without any image shows the loading image instead,
+ * so every position gets a view.
  */
 package com.normevia.album;
 
@@ -26,7 +28,7 @@
 
     public int getCount() {
         // The all row is added only when at least one folder exists. With 3 folders the count is
-        // 4; with none it is 0, so getView never reads directories.get(0) on an empty list.
+        // 4; with none it is 0, so an album without folders shows no row at all.
         return activity.directories.size() == 0 ? 0 : activity.directories.size() + 1;
     }
 
@@ -74,32 +76,52 @@
                 picNums += directory.imageList.count();
             }
             holder.numsView.setText(picNums + "张");
-            // The all row borrows the first folder's first image as its cover.
-            item = activity.directories.get(0).imageList.getPath(0);
-            if (activity.selectedDirectory == -1) {
-                holder.checkView.setTag("picked");
-                holder.checkView.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkView.setTag(null);
-                holder.checkView.setVisibility(View.INVISIBLE);
-            }
+            // The all row borrows its cover from the first folder that has an image.
+            item = findAllCover();
+            bindCheckMark(holder, activity.selectedDirectory == -1);
         } else {
             // Folder rows are shifted by one: position 2 reads directories[1].
-            picNums = activity.directories.get(position - 1).imageList.count();
+            AlbumDirectory directory = activity.directories.get(position - 1);
+            picNums = directory.imageList.count();
             holder.numsView.setText(picNums + "张");
-            if (activity.selectedDirectory == position - 1) {
-                holder.checkView.setTag("picked");
-                holder.checkView.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkView.setTag(null);
-                holder.checkView.setVisibility(View.INVISIBLE);
+            bindCheckMark(holder, activity.selectedDirectory == position - 1);
+            // Only the last path segment is shown, so /sdcard/DCIM/Camera shows as Camera.
+            holder.nameView.setText(new File(directory.path).getName() + "   ");
+            item = findCover(directory);
+        }
+        bindCover(holder, item);
+        return convertView;
+    }
+
+    private String findAllCover() {
+        // Empty folders are passed over. With folders of 0, 12 and 3 images the cover is the
+        // first image of the second folder. The result is null only when no folder has one.
+        for (AlbumDirectory directory : activity.directories) {
+            String cover = findCover(directory);
+            if (cover != null) {
+                return cover;
             }
-            // Only the last path segment is shown, so /sdcard/DCIM/Camera shows as Camera.
-            holder.nameView.setText(new File(activity.directories.get(position - 1).path).getName() + "   ");
-            item = activity.directories.get(position - 1).imageList.getPath(0);
         }
+        return null;
+    }
+
+    private String findCover(AlbumDirectory directory) {
+        // Path 0 is read only when the folder holds at least one image.
+        return directory.imageList.count() == 0 ? null : directory.imageList.getPath(0);
+    }
+
+    private void bindCheckMark(DirectoryItemHolder holder, boolean picked) {
+        // Both values are set on every bind, so a reused row never keeps an old check mark.
+        holder.checkView.setTag(picked ? "picked" : null);
+        holder.checkView.setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindCover(DirectoryItemHolder holder, String item) {
         if (item == null) {
-            convertView = null;
+            // A reused row may still show another folder's image or have its load running. The
+            // load is cleared first, so that it cannot replace the loading image later.
+            Glide.clear(holder.imageView);
+            holder.imageView.setImageResource(MipmapResources.default_loading_image);
         } else {
             Glide.with(activity)
                     .load(item)
@@ -108,6 +130,5 @@
                     .crossFade()
                     .into(holder.imageView);
         }
-        return convertView;
     }
 }
